The role type health test misjudges some service summaries. When a summary exists but counts no instances, the test rates the role type at 0 percent healthy, as if every instance were bad, although nothing is known. It should be unavailable, as when there is no summary. One health key that is not a number makes the whole test throw; those instances should count towards the total as neither green nor yellow, with a log warning. When several keys mean the same health, all their instances should count, not just the last. Ratings and messages for ordinary summaries must stay the same.

The constructor of RoleTypeHealthyResult walks the keys of getCountByHealth, adds every count to total, and notes the count for green and for yellow. From these it derives percent green and percent green-plus-yellow, which computeTestResult then holds against the thresholds. For an ordinary summary this is sound. The trouble lies in three kinds of input where the tally either says something untrue or never finishes.

The first and most important is a summary that counts nobody. The ternaries on total == 0 avoid the division, but they do so by choosing 0 for both percentages, and those zeros then go through validateValueAndThreshold and computeTestResult like any measured value. A role type about which nothing is known becomes one where no instance is healthy. With thresholds that ask for a high share of healthy instances, that most probably comes out red.

This also disagrees with what getResult does a few lines earlier in the flow. When the summary is null it returns an UnavailableHealthTestResult. An empty summary carries exactly as much information about health as a null one, so an operator should see the same answer for both. An alarm that fires because no counts have arrived yet is worse than an honest "unavailable", since it teaches people to distrust the test.

Take an empty map as the example, with a warning of 95 and a critical of 90. Under the present lines total, green and yellow are all 0, percentGreen is 0.0 and percentYellowGreen is 0.0, and the message reports 0 green, 0 yellow and 0 in total beside those percentages. With the new lines getResult builds the counts, sees that the total is 0, and returns the unavailable result before any percentage is compared. A map whose only entry has the count 0 behaves identically, because I test the total and not the size of the map.

The second kind is a key that Integer.parseInt cannot read. The existing comment says openly that a NumberFormatException follows. Nothing in the constructor catches it, so one odd key discards the counts of all the others, and the exception leaves getResult as well unless a caller further out handles it. That is out of proportion: the loop already has a place for states it does not treat specially, since anything other than green and yellow adds only to total.

So I let an unreadable key fall into that same place. Suppose the key for green has 6 instances, the key for yellow has 2, and a key "unknown" has 2. Today this ends in the exception. Afterwards total is 10, percent green is 60.0 and percent green-plus-yellow is 80.0, precisely what a readable key for some other state would give. Ignoring the entry instead would give a total of 8, with 75.0 and 100.0, which flatters the service by hiding two instances whose health nobody can vouch for.

Swallowing the exception in silence would hide a fault in whatever produces the summary, so a warning goes to THROTTLED_LOG with the key in it. The throttled logger is the right one here because the test probably runs again and again over the same data, and a plain log line each time would be noise. If the unreadable key has a count of 0 the warning still appears, but it does not alter the numbers.

The third kind is quieter. total uses +=, while green and yellow use a plain assignment. If two keys resolve to the same health, total takes both counts and green keeps only whichever key came last. Integer.parseInt reads a number with a leading zero as the same number, so two spellings are enough; counts of 4 and 5 for green then give a total of 9 but a green of only 5, or 4, depending on the order of the key set. Accumulating gives 9 of 9. Whether such keys turn up in practice is doubtful, but the asymmetry is plainly wrong and belongs to the same tally.

The decision about an empty tally has to be made in getResult, because a constructor cannot return a different kind of result. I could sum the map once in getResult and once more in the constructor, but then the two sums could drift apart and an unreadable key would be warned about twice. I prefer to bring the tally into a small class, HealthCounts, nested in the result class. It is built from the summary once, answers isEmpty, and supplies both percentages.

The existing public constructor that takes an AvroRoleTypeSummary stays, since other code in the package may call it. It now builds the counts and hands them to a private constructor that does the real work. Making that one private also means a call from another class that passes a literal null for the summary does not become ambiguous between the two. Called directly with an empty summary, the public constructor still yields 0.0 for both percentages, so the guard against division by zero moves along with the arithmetic and remains necessary.

One small shift follows from the delegation: a null summary is now rejected while the counts are being built, before the check on thresholds. Both are Preconditions.checkNotNull calls and raise the same exception type, so I see no caller that could care. The cap at 100.0 stays in the shared percentage helper, and the order of dividing and capping is as it is today, so ordinary summaries produce the same doubles.

The thresholds and computeTestResult need no attention. One might think of letting computeTestResult pick another outcome when both percentages are 0.0, but at that point a role type with ten red instances and one with no instances look alike. Only the total tells them apart, and the total belongs to the counting. Ten red instances must go on being rated at 0.0 percent and judged by the thresholds.

The runner's callers are unaffected in how they build it: the factory passes a descriptor, a thresholds name and a role type, and several service-specific runners extend the class. What they can notice is the result for an empty tally, which they probably handle already because getResult can return unavailable today. Any code that treats a red result from an empty summary as meaningful would have to be checked, though I consider that unlikely. The class comment at the top describes when unavailable is returned, so it should mention the new case.

Tests should pin down getResult with an empty map and with a map holding only zero counts, both giving unavailable. A summary of 6 green, 2 yellow and 2 under a non-numeric key should give the same percentages and counts as one with 2 under a readable other state. Two spellings of the green key should add up. Finally, an ordinary mixture and an all-red summary should keep their present rating and message, so that the unavailable answer does not spread to role types that really are unhealthy.

@@ -2,10 +2,11 @@
  * Rates one role type in a service by the share of its instances that are healthy, compared
  * against a pair of percentage thresholds read from configuration. getResult reads and parses the
  * thresholds, then returns an invalid-configuration, user-disabled, service-status or unavailable
- * result when the matching check fails. Otherwise it builds a RoleTypeHealthyResult from the
- * service status's summary for the role type. That result counts instances by health, derives
- * percent green and percent green-plus-yellow, and picks a summary from both. shouldSkip lets the
- * test be skipped when the service has no roles of this type.
+ * result when the matching check fails. It then counts instances by health from the service
+ * status's summary for the role type, and returns an unavailable result if no instance is counted.
+ * Otherwise it builds a RoleTypeHealthyResult from the counts. That result takes percent green and
+ * percent green-plus-yellow, and picks a summary from both. shouldSkip lets the test be skipped
+ * when the service has no roles of this type.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -45,37 +46,19 @@
 
     public RoleTypeHealthyResult(HealthTestDescriptor descriptor,
         DualPercentThreshold thresholds, AvroRoleTypeSummary summary, String humanizedRoleType) {
+      this(descriptor, thresholds, HealthCounts.fromSummary(summary), humanizedRoleType);
+    }
+
+    private RoleTypeHealthyResult(HealthTestDescriptor descriptor,
+        DualPercentThreshold thresholds, HealthCounts counts, String humanizedRoleType) {
       super(descriptor);
 
       Preconditions.checkNotNull(thresholds);
-      Preconditions.checkNotNull(summary);
+      Preconditions.checkNotNull(counts);
       Preconditions.checkNotNull(humanizedRoleType);
 
-      // Health states other than green and yellow add only to total, so they lower both
-      // percentages.
-      int total = 0, green = 0, yellow = 0;
-
-      // Keys are health ordinals held as strings; Integer.parseInt throws NumberFormatException on
-      // a key that is not a number.
-      for (String summaryOrdinal : summary.getCountByHealth().keySet()) {
-        int count = summary.getCountByHealth().get(summaryOrdinal);
-        total += count;
-
-        Summary health = Summary.safeFromInt(Integer.parseInt(summaryOrdinal));
-        if (health == Summary.GREEN) {
-          green = count;
-        } else if (health == Summary.YELLOW) {
-          yellow = count;
-        }
-      }
-
-      // An empty summary gives 0 for both values instead of dividing by zero. Example: 6 green, 2
-      // yellow and 2 other give total 10, pGreen 60.0 and pYellowGreen 80.0.
-      double pGreen = total == 0 ? 0 : (100.0 * green) / total;
-      double pYellowGreen = total == 0 ? 0 : (100.0 * (green + yellow)) / total;
-
-      double percentGreen = Math.min(pGreen, 100.0);
-      double percentYellowGreen = Math.min(pYellowGreen, 100.0);
+      double percentGreen = counts.percentGreen();
+      double percentYellowGreen = counts.percentYellowGreen();
 
       validateValueAndThreshold(percentGreen, thresholds);
       validateValueAndThreshold(percentYellowGreen, thresholds);
@@ -86,7 +69,8 @@
       String greenPercentageString = MgmtHumanize.humanizePercentage(percentGreen, 2);
       String yellowGreenPercentageString = MgmtHumanize.humanizePercentage(percentYellowGreen, 2);
       StringBuilder m =
-          new StringBuilder(Translator.t(code.key, humanizedRoleType, green, yellow, total,
+          new StringBuilder(Translator.t(code.key, humanizedRoleType, counts.green,
+              counts.yellow, counts.total,
               greenPercentageString, yellowGreenPercentageString));
       appendThresholdsMessageIfNecessary(result, thresholds, m);
       this.message = m.toString();
@@ -135,6 +119,80 @@
       return message;
     }
 
+    /**
+     * Instances of one role type counted by health. Health states other than green and yellow add
+     * only to total, so they lower both percentages. Example: 6 green, 2 yellow and 2 other give
+     * total 10, percent green 60.0 and percent green-plus-yellow 80.0.
+     */
+    static class HealthCounts {
+      private final int green;
+      private final int yellow;
+      private final int total;
+
+      private HealthCounts(int green, int yellow, int total) {
+        this.green = green;
+        this.yellow = yellow;
+        this.total = total;
+      }
+
+      /**
+       * Adds up the counts of the summary. Several keys that stand for the same health are summed.
+       */
+      static HealthCounts fromSummary(AvroRoleTypeSummary summary) {
+        Preconditions.checkNotNull(summary);
+
+        int total = 0, green = 0, yellow = 0;
+        for (String summaryOrdinal : summary.getCountByHealth().keySet()) {
+          int count = summary.getCountByHealth().get(summaryOrdinal);
+          total += count;
+
+          Summary health = parseHealth(summaryOrdinal);
+          if (health == Summary.GREEN) {
+            green += count;
+          } else if (health == Summary.YELLOW) {
+            yellow += count;
+          }
+        }
+        return new HealthCounts(green, yellow, total);
+      }
+
+      /**
+       * Keys are health ordinals held as strings. A key that is not a number gives null, so its
+       * instances count as neither green nor yellow.
+       */
+      private static Summary parseHealth(String summaryOrdinal) {
+        int ordinal;
+        try {
+          ordinal = Integer.parseInt(summaryOrdinal);
+        } catch (NumberFormatException e) {
+          THROTTLED_LOG.warn("Counting instances as neither green nor yellow for unreadable "
+              + "health key: " + summaryOrdinal);
+          return null;
+        }
+        return Summary.safeFromInt(ordinal);
+      }
+
+      /**
+       * True when no instance is counted, in which case the percentages say nothing about health.
+       */
+      boolean isEmpty() {
+        return total == 0;
+      }
+
+      double percentGreen() {
+        return percentOfTotal(green);
+      }
+
+      double percentYellowGreen() {
+        return percentOfTotal(green + yellow);
+      }
+
+      // Gives 0 when nothing is counted instead of dividing by zero.
+      private double percentOfTotal(int count) {
+        return total == 0 ? 0 : Math.min((100.0 * count) / total, 100.0);
+      }
+    }
+
   }
 
   public RoleTypeHealthyRunner(HealthTestDescriptor descriptor, String thresholdsName, String roleType) {
@@ -178,7 +236,13 @@
     if (summary == null) {
       return new UnavailableHealthTestResult(descriptor);
     }
-    return new RoleTypeHealthyResult(descriptor, thresholds, summary,
+    // A summary that counts no instance tells as little about health as a missing one.
+    RoleTypeHealthyResult.HealthCounts counts =
+        RoleTypeHealthyResult.HealthCounts.fromSummary(summary);
+    if (counts.isEmpty()) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+    return new RoleTypeHealthyResult(descriptor, thresholds, counts,
         MgmtHumanize.humanizeRoleType(roleType));
   }
 
